The WatchDataSourceImpl tests only follow the happy path. They never show what the watch gives when nothing matches: a fresh watch, an ID that never arrived, or an index or time range that falls between or past the values. They also never show the size after trimming or clearing, what happens when the maximum is raised again, or thresholds set on a local watch. A change to any of these could slip through unnoticed. The tests should pin these empty and boundary cases down, so that the history's bookkeeping is fixed by tests and not by chance.

The tests today build a five-value history with filled(): a0@100, b1@110, a2@120, b3@130 and a4@140. They check it through ids(), which concatenates each ID with its integer value. Every range and filter assertion expects at least one value back. Nothing asks what an empty result looks like, although callers of a watch will often query ranges or IDs that hold nothing. An empty result shows up through ids() as the empty string, so "" is the natural expectation, and I want the file's header comment to say so as well.

The first gap is a watch that has received nothing. I want a test that builds new WatchDataSourceImpl("cpu", 10) and asserts four things: getCalculable() renders as "", getCurrentSize() is 0, getOffset() is 0, and both getLastCalculable() and getLastCalculable("cpu") are null. The offset counts dropped values, as the trimming test's comment says, so 0 is the only sensible value before any value has been added. I place this test first, because it describes the starting state that every other test builds on.

In the stub test, one value is stamped at time 1, and the range 0 to 1 gives "load0". The natural counterpart is a range past that value, 2 to 3, which should give "" through the stub. This checks that an empty array survives the remote call. I add it next to the existing range assertion inside the try block, so the finally block still closes the stub.

The trimming test checks the contents and the offset after setMaxSize(3), but never the size. I add getCurrentSize() equal to 3 right after the trim and again after c5 arrives, since adding one over the maximum should keep the size at 3. I also check that the trim applies to filtered queries: getCalculable("a") after the trim should be "a2a4", because a0 went out with b1. These additions leave the existing comment, which says adding c5 drops a2 and raises the offset to 3, still accurate.

The larger missing case is raising the maximum. setMaxSize is only ever used to shrink the history here, so nothing says whether growing it restores anything or disturbs the offset. My new test starts the same way: it trims to 3, so the history is a2 b3 a4 with offset 2. It then raises the maximum to 5. Under the new lines the history should still be "a2b3a4" with offset 2, since raising a bound drops nothing and cannot bring back what is gone. Adding c5@150 and d6@160 then fits both values, giving "a2b3a4c5d6", size 5 and offset still 2. A sixth value, e7@170, is one over the maximum, so a2 goes, the history becomes "b3a4c5d6e7" and the offset becomes 3. Checking the offset both before and after the overflow separates "raising the maximum" from "dropping on overflow". A single assertion at the end would not.

I considered folding the raise into the existing trimming test instead. That test already ends with c5 at time 200. Stamps after 200 would still work, but the test would be harder to read and would mix two concerns. A separate test with its own short comment keeps each story readable.

For ranges, the existing comment already states the rules: the index range excludes its end and the time range includes both ends. The edge cases of those rules go untested. A time range of one instant, 120 to 120, should give "a2", because both ends are included. An index range of 2 to 2 should give "", because the end is excluded and so nothing lies between. A time range of 141 to 200 lies past a4@140 and should give "". With an ID, "b" from 131 to 140 misses b3@130 by one and should give "". Finally, "a" over the full span 100 to 140 should give "a0a2a4". That complements the existing index-based "a2a4" and shows that both time bounds count under a filter too.

For filtering and clearing, an ID that never arrived, "c", should give "" from getCalculable("c") and null from getLastCalculable("c"). After clear("a"), the existing assertion shows "b1b3". I add getCurrentSize() equal to 2 to confirm the removed values no longer count. I also add clear("c"), an ID with no values, which should leave "b1b3" untouched. Then after clear() the test already checks the last value is null. I add that the whole history renders as "" and that the size is 0, so clear() is shown to empty the history and not just the last entry.

Thresholds are only exercised through the stub. I add a short test on a plain local watch. It sets ThresholdValues(0.2, 0.8) and reads 0.8 back through getHighThreshold(). Setting ThresholdValues(0.3, 0.7) afterwards should read 0.7, showing that the second call replaces the first and does not merge with it. I call only getHighThreshold, which the file already uses, and avoid guessing at other accessors.

All new calls are ones the file already makes in the same shapes: the int and long range overloads, the ID variants, clear with and without an ID, setMaxSize, getOffset, getCurrentSize and the threshold pair. So no new import is needed, and assertEquals and assertNull are already imported statically. Every existing assertion stays as it is. The header comment changes to list the new concerns and explain what "" means, so the rendering rule it describes stays complete.

@@ -1,8 +1,10 @@
 /*
  * Tests WatchDataSourceImpl's bounded history of Calculable values: remote calls through its stub,
- * trimming to a maximum size, ranges by index and by time, and filtering and clearing by ID.
- * filled() builds five values, and ids() renders a result as each ID followed by its integer
- * value. So "a2b3" means a with value 2, then b with value 3.
+ * trimming to a maximum size and growing it again, ranges by index and by time, filtering and
+ * clearing by ID, thresholds, and the empty results that a fresh watch, an unknown ID or a range
+ * that misses every value gives. filled() builds five values, and ids() renders a result as each
+ * ID followed by its integer value. So "a2b3" means a with value 2, then b with value 3, and ""
+ * means no values at all.
  */
 package org.mellenor.rio.watch;
 
@@ -36,6 +38,18 @@
     }
 
     @Test
+    public void startsEmpty() {
+        WatchDataSourceImpl watch = new WatchDataSourceImpl("cpu", 10);
+        // Before any value arrives, the history is empty, nothing has been dropped and there is no
+        // last value to give, for any ID or for none.
+        assertEquals("", ids(watch.getCalculable()));
+        assertEquals(0, watch.getCurrentSize());
+        assertEquals(0, watch.getOffset());
+        assertNull(watch.getLastCalculable());
+        assertNull(watch.getLastCalculable("cpu"));
+    }
+
+    @Test
     public void callsReachTheExportedWatchThroughItsStub() throws Exception {
         WatchDataSourceImpl watch = new WatchDataSourceImpl("cpu", 10);
         WatchDataSource stub = (WatchDataSource) UnicastRemoteObject.exportObject(watch, 0);
@@ -47,6 +61,8 @@
             // A time range of 0 to 1 includes the value stamped at time 1, so the upper bound
             // counts.
             assertEquals("load0", ids(stub.getCalculable(0L, 1L)));
+            // A range that starts after the only value gives an empty result through the stub too.
+            assertEquals("", ids(stub.getCalculable(2L, 3L)));
             assertEquals(0.9, stub.getThresholdValues().getHighThreshold(), 0);
             // The value added through the stub reached the exported object, which now holds
             // exactly one.
@@ -64,8 +80,33 @@
         watch.setMaxSize(3);
         assertEquals("a2b3a4", ids(watch.getCalculable()));
         assertEquals(2, watch.getOffset());
+        // The dropped values are gone for every ID, so only a2 a4 remain under a, and the size is
+        // the new maximum.
+        assertEquals(3, watch.getCurrentSize());
+        assertEquals("a2a4", ids(watch.getCalculable("a")));
         watch.addCalculable(new Calculable("c", 5, 200));
         assertEquals("b3a4c5", ids(watch.getCalculable()));
+        assertEquals(3, watch.getOffset());
+        assertEquals(3, watch.getCurrentSize());
+    }
+
+    @Test
+    public void raisingMaxSizeKeepsWhatIsThereAndMakesRoom() {
+        WatchDataSourceImpl watch = filled();
+        watch.setMaxSize(3);
+        // Raising the maximum to 5 brings back nothing that was dropped and drops nothing more, so
+        // the offset stays at 2. Two new values then fit beside a2 b3 a4.
+        watch.setMaxSize(5);
+        assertEquals("a2b3a4", ids(watch.getCalculable()));
+        assertEquals(2, watch.getOffset());
+        watch.addCalculable(new Calculable("c", 5, 150));
+        watch.addCalculable(new Calculable("d", 6, 160));
+        assertEquals("a2b3a4c5d6", ids(watch.getCalculable()));
+        assertEquals(5, watch.getCurrentSize());
+        assertEquals(2, watch.getOffset());
+        // One more value is over the maximum again, so a2 goes and the offset reaches 3.
+        watch.addCalculable(new Calculable("e", 7, 170));
+        assertEquals("b3a4c5d6e7", ids(watch.getCalculable()));
         assertEquals(3, watch.getOffset());
     }
 
@@ -79,6 +120,13 @@
         assertEquals("b1a2b3", ids(watch.getCalculable(110L, 130L)));
         assertEquals("a2a4", ids(watch.getCalculable("a", 1, 3)));
         assertEquals("b3", ids(watch.getCalculable("b", 115L, 140L)));
+        // A time range of a single instant keeps the value stamped at it, and ranges that touch no
+        // value, by index or by time, give nothing. Over the whole span, a gives a0 a2 a4.
+        assertEquals("a2", ids(watch.getCalculable(120L, 120L)));
+        assertEquals("", ids(watch.getCalculable(2, 2)));
+        assertEquals("", ids(watch.getCalculable(141L, 200L)));
+        assertEquals("", ids(watch.getCalculable("b", 131L, 140L)));
+        assertEquals("a0a2a4", ids(watch.getCalculable("a", 100L, 140L)));
     }
 
     @Test
@@ -87,12 +135,31 @@
         assertEquals("b1b3", ids(watch.getCalculable("b")));
         assertEquals(3, watch.getLastCalculable("b").getValue(), 0);
         assertEquals(4, watch.getLastCalculable().getValue(), 0);
-        // clear("a") removes only the a values. The later clear() empties the rest, so
-        // getLastCalculable() gives null.
+        // An ID that never arrived matches nothing.
+        assertEquals("", ids(watch.getCalculable("c")));
+        assertNull(watch.getLastCalculable("c"));
+        // clear("a") removes only the a values, and clearing an unknown ID leaves the rest alone.
+        // The later clear() empties the rest, so getLastCalculable() gives null.
         watch.clear("a");
         assertEquals("b1b3", ids(watch.getCalculable()));
+        assertEquals(2, watch.getCurrentSize());
         assertNull(watch.getLastCalculable("a"));
+        watch.clear("c");
+        assertEquals("b1b3", ids(watch.getCalculable()));
         watch.clear();
         assertNull(watch.getLastCalculable());
+        assertEquals("", ids(watch.getCalculable()));
+        assertEquals(0, watch.getCurrentSize());
+    }
+
+    @Test
+    public void keepsThresholdValuesOnTheWatchItself() {
+        WatchDataSourceImpl watch = new WatchDataSourceImpl("cpu", 10);
+        // Thresholds set on a local watch read back directly, and setting them again replaces
+        // them.
+        watch.setThresholdValues(new ThresholdValues(0.2, 0.8));
+        assertEquals(0.8, watch.getThresholdValues().getHighThreshold(), 0);
+        watch.setThresholdValues(new ThresholdValues(0.3, 0.7));
+        assertEquals(0.7, watch.getThresholdValues().getHighThreshold(), 0);
     }
 }
